The "清除缓存" row in settings shows nothing on its right side, so the user cannot tell whether there is anything worth clearing or how much space clearing would free. Other rows already use that slot: the QQ group shows a number and the version row shows the installed version. The clear-cache row should show the current size of the app's cache folders, internal and external, when the settings screen opens, in a short form such as 512B, 1.50KB or 5.00MB. If the size cannot be measured, the row should look as it does today.

Today `onCreate` builds five `MyOneLineView` rows, and each one gets its right-hand text through the third argument of `setup`. The QQ group row passes a fixed number, the privacy and about rows pass an empty string, and the version row builds "V" plus the installed `versionName`. The clear-cache row passes `""` and wires its container to `RowActions.clearCache`. The row that acts on the cache therefore says nothing about it, which is the obvious gap next to the version row, a row that already shows a live value.

The fix belongs in this activity because the text comes straight from the `setup` call made here. Nothing about `MyOneLineView` or the click listener needs to change. The size only has to exist as a string before `menuClear.setup(...)` runs. That follows the pattern the version row sets: compute a value from `mContext`, fall back safely on failure, and pass the result as the third argument.

For the measurement I add up two folders, `getCacheDir()` and `getExternalCacheDir()`. Those are the places the app and its libraries most likely write cache to, and probably the places `RowActions.clearCache` empties, though that still has to be checked in that class. `getExternalCacheDir()` can return null when external storage is not available, so the walk treats a null or missing folder as zero bytes instead of failing. A plain file contributes its `length()`. A folder is walked recursively through `listFiles()`, and because `listFiles()` returns null for unreadable folders, that case also counts as zero.

The walk goes into a static `directorySize(File)` helper and the formatting into a static `formatSize(long)` helper, with an instance method `getCacheSizeText()` that ties them to `mContext`. I keep them separate so the pure parts can be tested without an activity. I also considered the platform formatter for file sizes. I prefer a small explicit formatter with `Locale.US`: the output is then always a dot-separated two-decimal figure, which matches the compact "V2.3.1" style of the neighbouring row and does not change with the device locale.

The thresholds use binary units, with constants for 1024, 1024², and 1024³. Anything below one KB is printed as a whole number of bytes with "B". Below one MB it is divided by 1024 and printed with `%.2fKB`. Below one GB it uses MB, and above that GB. The comparisons are strict less-than checks, so exactly 1024 bytes already becomes "1.00KB" and not "1024B".

Here are two examples with their values. If the internal cache holds one file of 1536 bytes and one of 2 bytes and there is no external cache, the total is 1538. That is not below 1024 but is below 1048576, so the row shows "1.50KB" (1538 / 1024 ≈ 1.502, printed as "1.50KB"). Under the present code the same situation shows an empty right side. A cache of exactly 5242880 bytes gives "5.00MB", and 512 bytes gives "512B".

An empty cache gives a total of 0, and the formatter prints "0B". I think that is better than leaving the slot blank: after the user clears the cache and reopens settings, "0B" confirms that it worked, while a blank would look the same as a failed measurement. The blank is kept for the real failure case. `getCacheSizeText()` wraps the walk in a try/catch over `Exception`, prints the stack trace, and returns `""`. That matches the error handling the version lookup uses, and the row then looks exactly as it does today.

One limit is deliberate. The size is measured once, while `onCreate` builds the row. The click handler is the shared `RowActions.clearCache`, which this activity passes through unchanged, and I know nothing about how `MyOneLineView` would react to a second `setup` call. So I don't try to refresh the text after a click or in `onResume`. The task only asks for the size as it stands when the screen opens, and reopening settings shows the new value.

The walk runs on the main thread inside `onCreate`. For an app whose cache is a modest set of image and network files that is acceptable, and the version lookup already does a `PackageManager` call at the same point. If the cache ever grew to many thousands of small files, moving the measurement off the main thread would be the next step. That needs a way to update the row later, which brings back the question of calling `setup` again, so it is out of scope here.

Other parts of the file need small matching updates. The comment at the top of `onCreate` says `mContext` must be set first because the rows and the version lookup use it; the cache measurement now depends on it too, so the comment should say so. The class header comment describes the rows' right-side text in general terms, and it gains a sentence that the clear-cache row shows the cache size. The imports gain `java.io.File` and `java.util.Locale`, both from the standard library. A short comment above the clear-cache `setup` call explains where its text comes from, in the same way the version row's comment explains "V" plus `versionName`.

Callers are unaffected. `FinishClickListener` still just calls `finish()`, `SettingItemClickListener` still reads `mContext`, and the other listener still starts the activity by class. No public name changes and the row order stays the same. The new methods are additions, and `findViewCached`, `viewCache` and `defaultValue` are untouched.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". `directorySize` should be checked with null, with a missing path, with a single file, and with a nested temporary folder whose file sizes add up to a known total. An instrumented check can confirm that the clear-cache row's right-hand text is non-empty on a normal device.

@@ -3,6 +3,8 @@
  * layout, it appends five MyOneLineView rows to the menu container in this order: QQ group,
  * privacy, about, clear cache and version update. Each row is set up with a resource id, a title,
  * right-side text and a flag, and its container gets a OneLineClickListener wrapping the row's
+ * action. The clear cache row's right-side text is the current size of the cache folders, measured
+ * when the screen is created, and the version row shows the installed version. Each row's
  * action. The first three rows share SettingItemClickListener, told apart by index 0 to 2, and the
  * last two use RowActions handlers.
  */
@@ -26,19 +28,24 @@
 import com.priledor.magnifier.ui.widgets.MyOneLineView;
 import com.priledor.magnifier.ui.widgets.OneLineClickListener;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SettingActivity extends FragmentActivity {
     public Context mContext;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final static int defaultValue;
+    private final static long SIZE_KB = 1024L;
+    private final static long SIZE_MB = 1024L * 1024L;
+    private final static long SIZE_GB = 1024L * 1024L * 1024L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContext must be set first, because every row is created from it and the version lookup
-        // uses it.
+        // mContext must be set first, because every row is created from it and both the cache size
+        // measurement and the version lookup use it.
         this.mContext = this;
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.white);
@@ -77,7 +84,9 @@
         currentContext = this.mContext;
 
         MyOneLineView menuClear = new MyOneLineView(currentContext);
-        menuClear.setup(2131165385, "清除缓存", "", true);
+        // The right-hand text is the combined size of the internal and external cache folders,
+        // measured once here, so 1538 bytes of cache gives 1.50KB.
+        menuClear.setup(2131165385, "清除缓存", this.getCacheSizeText(), true);
         menuClear.container.setOnClickListener(new OneLineClickListener(menuClear, 109, androidx.constraintlayout.core.state.RowActions.clearCache));
         menu.addView(menuClear);
         menu = (LinearLayout)this.findViewCached(com.priledor.magnifier.R.id.menu);
@@ -126,6 +135,62 @@
         return view;
     }
 
+    /**
+     * Adds up the internal cache folder and, when it exists, the external one. Any failure while
+     * walking the folders leaves the row text empty, as it was before sizes were shown.
+     */
+    public String getCacheSizeText() {
+        Context cacheContext = this.mContext;
+        long total;
+        try {
+            total = directorySize(cacheContext.getCacheDir());
+            total += directorySize(cacheContext.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * A null or missing path counts as zero bytes, and so does a folder whose contents cannot be
+     * listed.
+     */
+    public static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Sizes below 1024 bytes are whole bytes, so 512 gives 512B. Larger sizes use two decimals in
+     * binary units, so 1024 gives 1.00KB and 5242880 gives 5.00MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.2fKB", (double) bytes / SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.2fMB", (double) bytes / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) bytes / SIZE_GB);
+    }
+
     static {
         defaultValue = 0;
     }
